When a waybill query fails, the sign-for page shows the failure message and empties the input box, and the number is lost. The user has to type or scan it again, even if the only problem was a brief outage. Nothing on the page brings back a number that was queried earlier.

Long-pressing the search button should offer the last ten numbers sent for a query, newest first and without repeats, even after the page has been closed. Picking one should fill the input box without starting a query. The user should be able to clear the list. Existing checks and messages stay as they are.

The trouble starts in the failure branch of onMoonEvent. It shows the text carried by the event and then calls setText("") on etSignWaybill. For a mistyped number that is a reasonable clean slate. For a query that fails for a passing reason it is a small punishment, because the number was fine and now has to be entered again in full. The strWaybill field may still hold it, but nothing on the page lets the user reach that value.

The simplest remedy would be to stop clearing the box on failure. I decide against it for two reasons. It changes what users see today after every failed query, and it only helps with the very last number. A courier who works through several items and wants to go back to one of them gains nothing. A short list of recent numbers covers the failure case and that one too, and it leaves the clearing behaviour alone.

Before I can remember numbers I need one point where a number is sent off, and today there are two. The editor action and the btn_sign_waybill_search case each trim the text, reject an empty string, upper-case it, run checkWaybillNo, call waybillQuery and show the progress dialog. The comment in the editor listener even warns that the steps are repeated in onClick and must be kept in step. Adding a remembering step to both copies would make that warning more pressing, so I fold them into one method, submitWaybill.

The one difference between the two copies is the flag. The editor listener returns true only when a query was started, so that empty or rejected input keeps the editor's default handling. submitWaybill therefore returns a boolean with exactly that meaning. The listener assigns it to flag, and the button case ignores it. The order inside stays the same: the query call comes first, then the dialog, and both toasts keep their texts and their short duration.

The null comparison on strWaybill goes away in the shared method. The value comes from getText().toString().trim(), which returns a string or throws, so the comparison can never be true. The check for the empty string stays and does the real work: an entry of three spaces trims to "" and gets the same toast as before.

Next is the moment of remembering. I could wait for the answer and keep only numbers that lead somewhere, but the failed ones are precisely those the user wants back. Waiting would also mean matching an incoming event to the number that caused it, and strWaybill can be overwritten by another source in the meantime. Recording the number just before waybillQuery avoids both problems. The price is that a well-formed but wrong number also lands in the list, which I accept because the list is short and can be cleared.

Take "ab123" as an input and assume checkWaybillNo accepts its upper-case form. Under the present lines "AB123" goes to waybillQuery, and if the event reports a failure the box ends up empty with no way back. Under the new lines "AB123" is stored first, the query runs the same way, the box is still emptied on failure, and a long press on the search button lists "AB123" at the top. Picking it puts it back in the box with the cursor at the end.

Take a second case where the stored list is "B2", "A1" and the user queries "a1" again. rememberWaybill receives "A1", removes the older entry and inserts the number at the front, giving "A1", "B2". Upper-casing before storing is what makes "a1" and "A1" count as one number. With ten numbers stored and a new one coming in, the list briefly holds eleven and the last one, which is the oldest, is dropped.

For storage I use a private SharedPreferences file with one string that holds a JSON array. A field in the activity would be lost as soon as the page finishes, and this page is probably opened and closed many times a day. A string set would be less code, but it keeps no order, and newest first is the point of the list. JSONArray comes from the same org.json package as the JSONObject and JSONException already imported here, and it spares me from choosing a separator character.

I read the list from preferences each time it is needed and keep no copy in the activity. Ten short strings cost next to nothing, and if two instances of this page ever exist, neither can overwrite the other's entries with a stale copy. If the stored text cannot be parsed, the JSONException is caught and printed as elsewhere in this class, whatever was read so far is returned, and the next query writes a sound list again.

The entry point is a long press on the search button, because a new control would need a layout change and the button already stands for querying. I leave the input box itself alone, since a long press there belongs to selecting and pasting text. The listener returns true so that releasing the finger does not also count as a click and start a query. An empty list gets a short toast, because a dialog with no rows would look broken.

Picking a number only fills the box and starts nothing. That matches scanning, which the class comment describes as only filling the input box, and it gives the user a chance to see the number before sending it. The cursor position is taken from the length of the text actually in the box, not from the picked string, so an input filter on the field could not push the selection out of range. The dialog also has a cancel button and a clear button that removes the stored entry, which is useful when a device changes hands.

Little else has to move. The delivery query and to-the-car pages open this activity by its class, and its name and the way it is started are untouched. The class comment, the comment on strWaybill and the comment in the failure branch each need a few words so that they still tell the truth, since the recent list becomes one more source for the number.

A test should pin down the list rules first: newest first, a repeated number moved and not duplicated, and the eleventh number pushing out the oldest. It should then check that blank input and input refused by checkWaybillNo leave the list unchanged and make the editor action return false, while accepted input returns true and calls waybillQuery once. Finally, after a failure event the box should be empty and the number still on offer, and picking it should fill the box without another call to waybillQuery.

@@ -6,13 +6,18 @@
  * on the main thread by onMoonEvent, which closes the dialog and either jumps with the found
  * record or shows a message. Scanning first needs the camera permission and only fills the input
  * box. When a jsonBody was passed in, the detail page is started for a result, and a RESULT_OK
- * from it finishes this page with RESULT_OK too.
+ * from it finishes this page with RESULT_OK too. Every number sent off for a query is also kept in
+ * a short list on the device. A long press on the search button offers that list, and picking a
+ * number only fills the input box, as scanning does.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasignwaybill;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -42,11 +47,14 @@
 import com.google.gson.GsonBuilder;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -68,6 +76,16 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 112;
     private static final int REQUEST_CODE = 100;
+    /**
+     * Private preferences file for the recently queried numbers, and the key of the JSON array
+     * stored in it.
+     */
+    private static final String RECENT_PREFS_NAME = "sign_waybill_recent";
+    private static final String RECENT_PREFS_KEY = "waybillNos";
+    /**
+     * Most numbers the recent list may hold; the oldest one drops out when another comes in.
+     */
+    private static final int MAX_RECENT_WAYBILLS = 10;
 
     private ActivitySignWaybillBinding mBinding;
     private SignWaybillVM mSignWaybillVM;
@@ -77,8 +95,8 @@
     private SignWaybillInfo mSignWaybillInfo;
     private ValidatorResult result;
     /**
-     * Holds the latest number from the intent, the editor, the search button or a scan; each
-     * source overwrites it.
+     * Holds the latest number from the intent, the editor, the search button, a scan or the
+     * recent list; each source overwrites it.
      */
     private String strWaybill;
     /**
@@ -127,27 +145,7 @@
                 boolean flag = false;
                 //判断是否是搜索键或回车键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode()== KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN)) {
-                    //获取EditText的内容
-                    strWaybill = mBinding.etSignWaybill.getText().toString().trim();
-                    // A blank entry such as "   " becomes "" after trim and is rejected here.
-                    if (strWaybill==null || strWaybill.equals("")) {
-                        Toast.makeText(SignWaybillActivity.this, "邮件号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Upper-casing first means "ab123" is checked and queried as "AB123"; the
-                        // same steps are repeated in onClick and must be kept in step.
-                        strWaybill = strWaybill.toUpperCase();
-                        NonStandardCheck nonSmdCheck = NonStandardCheck.getInstance();
-                        result = nonSmdCheck.checkWaybillNo(strWaybill);
-                        if (result.getFlag()) {
-                            // The query is asynchronous; the dialog shown next stays up until
-                            // onMoonEvent dismisses it.
-                            mSignWaybillVM.waybillQuery(strWaybill);
-                            ProgressDialogTool.showDialog(SignWaybillActivity.this);
-                            flag = true;
-                        } else {
-                            Toast.makeText(SignWaybillActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    flag = submitWaybill();
                 }
                 return flag;
             }
@@ -156,6 +154,49 @@
         mBinding.rlReturnShow.setOnClickListener(this);
         mBinding.ivTu.setOnClickListener(this);
         mBinding.btnSignWaybillSearch.setOnClickListener(this);
+        //长按查询按钮，显示最近查询的邮件号
+        mBinding.btnSignWaybillSearch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentWaybills();
+                // Consumed, so that lifting the finger does not also count as a click and start a
+                // query.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the number from the input box, checks it and starts the query. Shared by the keyboard
+     * action and the search button.
+     *
+     * @return true only when a query was started
+     */
+    private boolean submitWaybill() {
+        //获取EditText的内容
+        strWaybill = mBinding.etSignWaybill.getText().toString().trim();
+        // A blank entry such as "   " becomes "" after trim and is rejected here.
+        if (strWaybill.equals("")) {
+            Toast.makeText(this, "邮件号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Upper-casing first means "ab123" is checked, remembered and queried as "AB123".
+        strWaybill = strWaybill.toUpperCase();
+        NonStandardCheck nonSmdCheck = NonStandardCheck.getInstance();
+        result = nonSmdCheck.checkWaybillNo(strWaybill);
+        if (!result.getFlag()) {
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Remembered before the answer is known, so a number whose query fails can be picked again.
+        rememberWaybill(strWaybill);
+        // The query is asynchronous; the dialog shown next stays up until onMoonEvent dismisses
+        // it.
+        mSignWaybillVM.waybillQuery(strWaybill);
+        ProgressDialogTool.showDialog(this);
+        return true;
     }
 
     /**
@@ -206,21 +247,7 @@
                 }
                 break;
             case R.id.btn_sign_waybill_search://签收处理查询
-                // Same validation path as the keyboard action, but without a flag to return.
-                strWaybill = mBinding.etSignWaybill.getText().toString().trim();
-                if (strWaybill==null || strWaybill.equals("")) {
-                    Toast.makeText(this, "邮件号不能为空，请重新输入", Toast.LENGTH_SHORT).show();
-                } else {
-                    strWaybill = strWaybill.toUpperCase();
-                    NonStandardCheck nonSmdCheck = NonStandardCheck.getInstance();
-                    result = nonSmdCheck.checkWaybillNo(strWaybill);
-                    if (result.getFlag()) {
-                        mSignWaybillVM.waybillQuery(strWaybill);
-                        ProgressDialogTool.showDialog(SignWaybillActivity.this);
-                    } else {
-                        Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                submitWaybill();
                 break;
         }
     }
@@ -231,6 +258,90 @@
     private void scanCode() {
         Intent i = new Intent(this, CaptureActivity.class);
         startActivityForResult(i, REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 显示最近查询的邮件号，选中后填入输入框
+     */
+    private void showRecentWaybills() {
+        List<String> recentList = loadRecentWaybills();
+        if (recentList.isEmpty()) {
+            WinToast.showShort(this, "暂无最近查询的邮件号");
+            return;
+        }
+
+        final String[] items = recentList.toArray(new String[recentList.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近查询的邮件号")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillWaybill(items[which]);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRecentPrefs().edit().remove(RECENT_PREFS_KEY).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts a picked number into the input box; no query starts until the user presses search or
+     * enter.
+     */
+    private void fillWaybill(String waybillNo) {
+        strWaybill = waybillNo;
+        mBinding.etSignWaybill.setText(strWaybill);
+        // Measured on the box itself, so the cursor stays in range whatever the box accepted.
+        mBinding.etSignWaybill.setSelection(mBinding.etSignWaybill.getText().length());
+    }
+
+    /**
+     * Puts a number at the front of the recent list. A number already in the list moves to the
+     * front instead of appearing twice.
+     */
+    private void rememberWaybill(String waybillNo) {
+        List<String> recentList = loadRecentWaybills();
+        recentList.remove(waybillNo);
+        recentList.add(0, waybillNo);
+        while (recentList.size() > MAX_RECENT_WAYBILLS) {
+            recentList.remove(recentList.size() - 1);
+        }
+
+        // A JSON array keeps the order, which a string set in the preferences would not.
+        JSONArray array = new JSONArray();
+        for (String recentNo : recentList) {
+            array.put(recentNo);
+        }
+        getRecentPrefs().edit().putString(RECENT_PREFS_KEY, array.toString()).apply();
+    }
+
+    /**
+     * Reads the recent list, newest number first; empty when nothing has been stored yet.
+     */
+    private List<String> loadRecentWaybills() {
+        List<String> recentList = new ArrayList<String>();
+        String stored = getRecentPrefs().getString(RECENT_PREFS_KEY, null);
+        if (stored != null) {
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    recentList.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable content only costs the list; the next query stores a sound one.
+                e.printStackTrace();
+            }
+        }
+        return recentList;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
@@ -308,7 +419,8 @@
         } else if (isFailed) {
             String failStr = messageEvent.getString();
             Toast.makeText(this, failStr, Toast.LENGTH_SHORT).show();
-            // A failed query also clears the input box so the user can re-enter a number.
+            // A failed query also clears the input box so the user can re-enter a number; the
+            // failed one can be picked again from the recent list.
             mBinding.etSignWaybill.setText("");
         }
     }
